The immigration tests leave two gaps. With the timer ignored, only a settlement without free beds is shown to be still blocked, although the test claims that nothing but the wait is skipped. The approval, sixth-input and wait limits are each tried only far below the limit or exactly on it, so a rule that lets a settlement through slightly early would go unnoticed. Cover every blocker that should survive ignoring the timer, and pin each limit to the exact unit, including that the limits passed in are the ones applied. Keep all existing checks.

The ordering test walks seven input sets through ImmigrationRules.check with the timer running. Each set clears the blocker that stopped the one before it, and the loop expects the i-th set to stop on the i-th Blocker constant. That is a strong check of the order, but it only ever passes false as the second argument. The other mode gets much less attention.

The test named ignoringTheTimerSkipsOnlyTheWait makes a broad promise and checks a narrow part of it. It shows that a set held back only by the wait now passes, and that a zero third input still gives NO_FREE_BEDS. Nothing there covers the two boolean inputs, the fourth input, the fifth or the sixth. If ignoring the timer also skipped one of those conditions by mistake, both assertions would still hold.

The seven sets are exactly what that test needs, because they already hold one example per blocker. They are local to the ordering test, so I move them to a constant of the class and let both tests walk the same list. Copying them into the second test would also work, but two lists of ten positional values could drift apart, and a reordered record component would then have to be mended twice. The order and values of the sets stay as they are, and the loop with the timer running asserts what it asserts today.

With the timer ignored, the loop has to leave out the final set. That set, with 1, 0, 40, 3, 0 against limits of 40, 3 and 100, stops only on the wait, and the test already expects it to come back empty when the second argument is true. So the loop runs to one less than the size. The first set, with both booleans false, is expected to stop on the first constant in either mode; today only the false mode says so. The existing NO_FREE_BEDS assertion stays as well, since its fourth input is 0 while the matching set in the list has 1, so the two are not the same case.

The second gap is about distance from the limits. In the sets, the fifth input is 10 or 40 against a limit of 40, the sixth is 0 or 3 against 3, and the seventh is 0 in all of them, with a later assertion raising it to 100. Exact equality is therefore seen to pass, but the nearest failing value is a long way off. A rule that compared the fifth input with the limit minus five would still block 10 and accept 40, and so would satisfy the whole list.

One unit short is the value that settles it. I use three sets that each miss a single limit: 39 against 40, 2 against 3, and 99 against 100, with the other two limits met exactly. With the faulty rule above, 39 would be let through and the test would fail, whereas the present checks would accept it. Since only one condition is unmet in each set, the blocker that comes back also says which pair of inputs was compared.

Those three expectations are the fifth, sixth and seventh constants, which I reach by position as the ordering loop already does. I would prefer names, but NO_FREE_BEDS is the only constant the surrounding assertions spell out, and guessing at the others would be wrong. The ordering test ties positions to conditions, so a change in declaration order shows up there too.

One more case belongs with the limits. The last three inputs are meant to be the limits themselves, yet every set uses 40, 3 and 100, so figures fixed inside the rule would look just the same. Passing 39, 2 and 99 with limits of 39, 2 and 99 should give an empty result. A rule with 40 built in would block that on the fifth input, so this separates honouring the settings from happening to agree with them.

I leave the approval tests alone, as this concerns only immigration. The one thing still to be checked is that the rule probably uses plain at-least comparisons on whole units; the equal values passing today point that way, and the new cases would expose anything else. The opening comment describes what check returns but not its second argument, and now that two tests lean on that argument for every blocker, I say there that it ignores the timer and that the timer is the last blocker.

@@ -1,7 +1,8 @@
 /*
  * Checks two pure calculations: Approval.compute turns an Inputs record into named score factors
  * and a clamped approval, and ImmigrationRules.check returns the first Blocker that stops
- * immigration, or empty when none does. Inputs are built by position and results compared exactly,
+ * immigration, or empty when none does; its second argument makes it ignore the timer, which is
+ * the last blocker. Inputs are built by position and results compared exactly,
  * so reordering record components, factors or enum constants breaks these tests.
  */
 package mc.mental.population;
@@ -17,6 +18,17 @@
 import org.junit.jupiter.api.Test;
 
 class PopulationTest {
+
+    // One input set per blocker, in the order check tests them; only the last is held back by the
+    // wait alone.
+    private static final List<ImmigrationRules.Inputs> BLOCKED_STEPS = List.of(
+            new ImmigrationRules.Inputs(false, false, 0, 1, 10, 0, 0, 40, 3, 100),
+            new ImmigrationRules.Inputs(true, false, 0, 1, 10, 0, 0, 40, 3, 100),
+            new ImmigrationRules.Inputs(true, true, 0, 1, 10, 0, 0, 40, 3, 100),
+            new ImmigrationRules.Inputs(true, true, 1, 1, 10, 0, 0, 40, 3, 100),
+            new ImmigrationRules.Inputs(true, true, 1, 0, 10, 0, 0, 40, 3, 100),
+            new ImmigrationRules.Inputs(true, true, 1, 0, 40, 0, 0, 40, 3, 100),
+            new ImmigrationRules.Inputs(true, true, 1, 0, 40, 3, 0, 40, 3, 100));
 
     @Test
     void wellRunSettlementEarnsEveryBonusWithGoodwillCapped() {
@@ -50,23 +62,32 @@
 
     @Test
     void immigrationBlockersComeInOrder() {
-        List<ImmigrationRules.Inputs> steps = List.of(
-                new ImmigrationRules.Inputs(false, false, 0, 1, 10, 0, 0, 40, 3, 100),
-                new ImmigrationRules.Inputs(true, false, 0, 1, 10, 0, 0, 40, 3, 100),
-                new ImmigrationRules.Inputs(true, true, 0, 1, 10, 0, 0, 40, 3, 100),
-                new ImmigrationRules.Inputs(true, true, 1, 1, 10, 0, 0, 40, 3, 100),
-                new ImmigrationRules.Inputs(true, true, 1, 0, 10, 0, 0, 40, 3, 100),
-                new ImmigrationRules.Inputs(true, true, 1, 0, 40, 0, 0, 40, 3, 100),
-                new ImmigrationRules.Inputs(true, true, 1, 0, 40, 3, 0, 40, 3, 100));
         // Each step clears the blocker the step before hit, so step i must stop on the i-th
         // constant: Blocker's declaration order has to match the order in which check tests its
         // conditions.
-        for (int i = 0; i < steps.size(); i++) {
-            assertEquals(Optional.of(Blocker.values()[i]), ImmigrationRules.check(steps.get(i), false));
+        for (int i = 0; i < BLOCKED_STEPS.size(); i++) {
+            assertEquals(Optional.of(Blocker.values()[i]), ImmigrationRules.check(BLOCKED_STEPS.get(i), false));
         }
         // Raising the seventh input from 0 to 100 clears the last blocker.
         assertEquals(Optional.empty(),
                 ImmigrationRules.check(new ImmigrationRules.Inputs(true, true, 1, 0, 40, 3, 100, 40, 3, 100), false));
+    }
+
+    @Test
+    void oneShortOfALimitStillBlocks() {
+        // Inputs five, six and seven are held against the limits in eight, nine and ten. Each set
+        // misses one limit by one and meets the other two exactly.
+        List<ImmigrationRules.Inputs> oneShort = List.of(
+                new ImmigrationRules.Inputs(true, true, 1, 0, 39, 3, 100, 40, 3, 100),
+                new ImmigrationRules.Inputs(true, true, 1, 0, 40, 2, 100, 40, 3, 100),
+                new ImmigrationRules.Inputs(true, true, 1, 0, 40, 3, 99, 40, 3, 100));
+        // The three limits belong to the fifth, sixth and seventh constants.
+        for (int i = 0; i < oneShort.size(); i++) {
+            assertEquals(Optional.of(Blocker.values()[4 + i]), ImmigrationRules.check(oneShort.get(i), false));
+        }
+        // The same three figures pass once the limits are lowered to them.
+        assertEquals(Optional.empty(),
+                ImmigrationRules.check(new ImmigrationRules.Inputs(true, true, 1, 0, 39, 2, 99, 39, 2, 99), false));
     }
 
     @Test
@@ -77,5 +98,9 @@
                 ImmigrationRules.check(new ImmigrationRules.Inputs(true, true, 1, 0, 40, 3, 0, 40, 3, 100), true));
         assertEquals(Optional.of(Blocker.NO_FREE_BEDS),
                 ImmigrationRules.check(new ImmigrationRules.Inputs(true, true, 0, 0, 40, 3, 0, 40, 3, 100), true));
+        // Every step before the wait stops on the same blocker as with the timer running.
+        for (int i = 0; i < BLOCKED_STEPS.size() - 1; i++) {
+            assertEquals(Optional.of(Blocker.values()[i]), ImmigrationRules.check(BLOCKED_STEPS.get(i), true));
+        }
     }
 }
